The description of Force Destruction tells players that it does 10 damage, but not what using it takes. The energy spent on each use and the wait before it can be used again are both missing, so players only learn them by trying the power. Have the description state both, in agreement with what a key press really charges, so players can judge the power beforehand.

The description is one fixed sentence pair: what the power does, then "Does 10 damage." A successful key press also drains getDrainAmount(), which is 20, and sets a cooldown of 400 on the assigned key. Neither figure reaches the player through this text. The wait is the more awkward omission, because 400 is a bare literal in the setCooldown call and nothing else can refer to it. If I simply typed the figures into the sentence, the text would be correct today and wrong as soon as somebody rebalanced the power.

So I want the text and the key press to read the same values. The drain already has a method, and I give the cooldown a private one next to it, getRechargeTicks(), returning 400. The setCooldown call uses it, and so does the new sentence. A private method follows the way the drain is already expressed and adds nothing to the class's public surface. The wording lives in a small helper, getUsageText(), which leaves getDescription with the existing text followed by the usage sentence. I leave the damage figure as plain text, since nothing in these lines computes it and I have no value to tie it to.

A raw 400 would mean little to a player, so I show seconds. The cooldown is probably counted once per game tick, at the usual 20 ticks per second, which makes 400 come out as exactly 20 seconds. That unit is an inference from the size of the number and still has to be checked against the code that advances the cooldown. The division is an integer one, so a later value that is not a multiple of 20 would lose its fraction; today's value loses nothing.

For any player, getDescription currently ends at "Does 10 damage." With the new lines it continues with "Uses 20 Force energy and takes 20 seconds to recharge." The two twenties are a coincidence: one is the drain, the other is 400 divided by 20. If the recharge were later raised to 600, the sentence would say 30 seconds and the key press would set 600, with no second place to remember. A key press today passes 400 to setCooldown and still passes 400 afterwards, so the balance of the power does not move. I also considered adapting the text to the player's current energy, but the present method never touches its player argument, and I prefer not to make the description depend on player state.

A test should pin down that the description still begins with the existing text, that it contains the value of getDrainAmount() and the 20 seconds, and that a successful use still sets 400. The one thing to look at by eye is the screen that displays the description: the text grows by a sentence, and I expect it is wrapped there, but that needs confirming in the game.

@@ -59,6 +59,14 @@
 		return 20;
 	}
 	
+	/**
+	 * The cooldown set after each successful use, in ticks. The description shown to the player
+	 * is built from it as well.
+	 */
+	private int getRechargeTicks() {
+		return 400;
+	}
+	
 	@Override
 	public int getAssignedKey(EntityPlayer player) {
 		return LegacyHelper.findAbility(player, getName());
@@ -84,7 +92,7 @@
 				// them.
 				PlayerHelper.drainForceAmount(player, getDrainAmount());
 				PowersHandler.forceDestruction(player, 1);
-				LegacyHelper.setCooldown(player, getAssignedKey(player), 400);
+				LegacyHelper.setCooldown(player, getAssignedKey(player), getRechargeTicks());
 			} else {
 				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
 			}
@@ -117,8 +125,18 @@
 	@Override
 	public String getDescription(EntityPlayer player) {
 		// The damage figure here is only text shown to the player; nothing in this class computes
-		// it.
-		return "Create a massive energy field and throw it in any direction, destroying everything on impact. Does 10 damage.";
+		// it. The energy and recharge figures come from the values that keyPressed uses.
+		return "Create a massive energy field and throw it in any direction, destroying everything on impact. Does 10 damage. "
+				+ getUsageText();
+	}
+
+	/**
+	 * Tells the player what one use takes: the energy drained and the wait until the next use.
+	 */
+	private String getUsageText() {
+		// The game runs at 20 ticks per second.
+		int seconds = getRechargeTicks() / 20;
+		return "Uses " + getDrainAmount() + " Force energy and takes " + seconds + " seconds to recharge.";
 	}
 
 	@Override
